The article tests check what a reader sees on first reaching an article, but hardly what is there on returning to it. After going back from a linked article, only the backstack size is compared, so an earlier article that came back empty, doubled or out of order would pass. Please cover the return trip: going back through one or several articles, following the same link a second time, and turning the device with articles stacked. In each case, both the depth and the full body on screen should be checked. All existing checks must stay.

The first test follows a link, checks the linked article's full body, then calls host.back() and asserts that router.backstackSize is 1. That last assertion says that a controller was popped. It says nothing about what the remaining controller displays. For a reader, going back is only successful if the earlier article is there again, with its texts and cards in the same order.

This gap matters because returning to an article is a different path from opening it. With Conductor, a controller covered by another one probably loses its view and builds a new one when it is uncovered. The body container would then be filled a second time, from state the presenter already holds. Typical mistakes on that path are appending the blocks twice, not appending them at all, or losing the product cards.

A concrete case shows the weakness. Suppose the earlier article came back with an empty container, so that body() returned an empty list. Under the present lines the backstack size is still 1 and the first test passes. If I keep the list that body() returned before the link was tapped and compare it after going back, the comparison is between a list of several entries and an empty one, and the test fails as it should.

The last test has a similar gap at a greater depth. It pushes an article that reads "One" and "Read edibles.", taps the link, checks that the backstack size is 3 and that the body's first entry is the edibles article's opening text, and ends there. Nothing shows that the pushed article is intact underneath. With the return trip included, going back must give size 2 and exactly those two entries again.

I want depth and body compared together every time, because either one alone can mislead. A correct body at the wrong depth means that an article was stacked twice, and a correct depth with a wrong body is the case above. I therefore put both comparisons in one small helper, assertReading, and a second helper, assertBackShows, goes back first and then uses it. The assertion on size 1 in the first test is kept through that helper, with the depth passed as an argument.

The going-back helper also calls host.settle() before it reads the body. The tests that push a controller already settle before they compare, and a rebuilt article may load its product cards asynchronously. I don't know whether host.back() settles by itself, but an additional call should be harmless. Without it, the new checks could depend on timing.

The two tests that use known HTML repeat the same statement, pushing a RouterTransaction around ArticleDetailView.newInstance and then settling. The new cases need that operation several more times, so I move it into pushArticle, which takes only the HTML. The title, the id of 1 and the group "edibles" stay as they are in both existing tests. I keep the id as a literal inside the helper, since nothing here needs another value, and the stacked articles are told apart by their text.

For the article opened from the list, I compare against a body captured earlier in the same test and do not write out the expected list again. The first test already compares that article with a full literal list, so the captured value is known to be right there. In the other tests, the question is whether the body is unchanged on return, and a captured list expresses that directly. Articles with my own HTML still get literal expectations, because they are short and leave no doubt about what was rendered.

The HTML-splitting test is the best place to check the richest body. Its article has merged paragraphs, a header, an image sized from the display width and a card. After its existing comparison, I cover it with a one-paragraph article, check that this one reads "Another" at depth 3, then go back and expect the same body at depth 2. That pins down that image sizes and cards survive, as well as plain text.

A separate case stacks two pushed articles on the one from the list and goes back through both. The top one holds "<p>Three</p><p>four</p><h1>Other</h1><p>Five</p>", which should read "Three four", "Other", "Five" at depth 3. Going back should give "One", "Head", "Two" at depth 2, and then the list article at depth 1. Because the three bodies differ, a mix-up between controllers cannot go unnoticed.

Another case follows the same link twice, with a return in between. If the rebuilt text block lost its clickable link, the body would still compare as equal, because body() reduces a text block to its trimmed text. Only tapping again reveals that fault. The second visit must be at depth 2 with the same body as the first, and going back once more must still show the list article.

Turning the device is the harsher version of the same path, because the activity is recreated and the controllers must be restored from saved state. I turn it with a pushed article on top of the list article, expect depth 2 with the same texts, and then go back to the article beneath. Then I turn it once more at depth 1, which confirms that the popped article does not reappear. I keep images out of this case on purpose: body() includes their pixel size, and the display width probably changes with the orientation, so an equal list would be the wrong expectation.

The new cases reach only behaviour that the program ought to have already, and they change no production code. The restoration after a turn is the part I am least sure of, since it depends on how ArticleDetailView keeps its article, and that still has to be checked by running the tests. If it fails there, the failure is a real fault for readers and not a reason to weaken the case. All the existing comparisons stay, including the image left out for lack of a size.

@@ -55,12 +55,34 @@
         }.filter { it.isNotEmpty() }
     }
 
+    /** Opens an article with the given HTML on top of the one being read, as a link to one does. */
+    private fun pushArticle(html: String) {
+        router.pushController(RouterTransaction.with(ArticleDetailView.newInstance(
+                BlogArticleModel(title = "Test", articleText = html, id = 1, groupId = "edibles"))))
+        host.settle()
+    }
+
+    /** Checks that the top article shows the expected body and that [depth] articles are stacked. */
+    private fun assertReading(expected: List<String>, depth: Int) {
+        assertEquals(depth, router.backstackSize)
+        assertEquals(expected, body())
+    }
+
+    /** Goes back one article and checks the one uncovered, with [depth] articles left. */
+    private fun assertBackShows(expected: List<String>, depth: Int) {
+        host.back()
+        // The uncovered article may build its body anew, so its products get time to load.
+        host.settle()
+        assertReading(expected, depth)
+    }
+
     @Test
     fun anArticleFromTheListShowsTextImagesAndProductsAndALinkOpensAnotherOnTop() {
         openArticle("Indica, Sativa and Hybrids")
         assertEquals(listOf("Sativas are known for uplifting effects, indicas for relaxing ones, and hybrids sit in between.",
                 "Try both", "card Coastal Haze 3.5g", "card Midnight Kush 3.5g", "Read more on edibles."), body())
 
+        val listArticle = body()
         host.tap("edibles")
         assertEquals(2, router.backstackSize)
         // Images are expected at the full display width and half that height.
@@ -68,8 +90,7 @@
         assertEquals(listOf("Edibles take longer to work than smoking or vaping: often 30 minutes to two hours.",
                 "image ${width}x${width / 2}", "Start low", "Begin with 2.5 to 5mg and wait at least two hours before taking more.",
                 "card Wild Berry Gummies 100mg", "Scored bars make small doses easy.", "card Dark Chocolate Bar 100mg"), body())
-        host.back()
-        assertEquals(1, router.backstackSize)
+        assertBackShows(listArticle, 1)
     }
 
     @Test
@@ -95,12 +116,16 @@
         // The two adjacent paragraphs are expected to merge into "One two" while the header stays
         // its own block. The 600x300 image comes out at display width by half that width, keeping
         // its 2:1 shape. Of the two product images, only one yields a card, Wild Berry Gummies.
-        router.pushController(RouterTransaction.with(ArticleDetailView.newInstance(
-                BlogArticleModel(title = "Test", articleText = html, id = 1, groupId = "edibles"))))
-        host.settle()
+        pushArticle(html)
 
         val width = host.app.resources.displayMetrics.widthPixels
         assertEquals(listOf("One two", "Head", "Three", "image ${width}x${width / 2}", "card Wild Berry Gummies 100mg", "End"), body())
+
+        // Covered by another article and uncovered again, it keeps its order, image size and card.
+        val read = body()
+        pushArticle("<p>Another</p>")
+        assertReading(listOf("Another"), 3)
+        assertBackShows(read, 2)
     }
 
     @Test
@@ -110,15 +135,58 @@
         // URL ends in a slash.
         val html = "<p>One</p><img src=\"http://localhost:8089/files/a.jpg\"/>" +
                 "<p>Read <a href=\"https://www.solvivio.com/article/a-beginners-guide-to-edibles/\">edibles</a>.</p>"
-        router.pushController(RouterTransaction.with(ArticleDetailView.newInstance(
-                BlogArticleModel(title = "Test", articleText = html, id = 1, groupId = "edibles"))))
-        host.settle()
-        assertEquals(listOf("One", "Read edibles."), body())
+        pushArticle(html)
+        val pushed = listOf("One", "Read edibles.")
+        assertEquals(pushed, body())
 
         host.tap("edibles")
         // Three controllers are now stacked: the list article, the pushed test article and the
         // edibles article opened by the link.
         assertEquals(3, router.backstackSize)
         assertEquals("Edibles take longer to work than smoking or vaping: often 30 minutes to two hours.", body().first())
+        assertBackShows(pushed, 2)
+    }
+
+    @Test
+    fun goingBackThroughSeveralArticlesShowsEachAsItWasRead() {
+        openArticle("Indica, Sativa and Hybrids")
+        val listArticle = body()
+        pushArticle("<p>One</p><h1>Head</h1><p>Two</p>")
+        pushArticle("<p>Three</p><p>four</p><h1>Other</h1><p>Five</p>")
+
+        assertReading(listOf("Three four", "Other", "Five"), 3)
+        assertBackShows(listOf("One", "Head", "Two"), 2)
+        assertBackShows(listArticle, 1)
+    }
+
+    @Test
+    fun aLinkOpensItsArticleAgainAfterComingBack() {
+        openArticle("Indica, Sativa and Hybrids")
+        val listArticle = body()
+        host.tap("edibles")
+        val linkedArticle = body()
+        assertBackShows(listArticle, 1)
+
+        // The body holds only the text of a link, so tapping it again shows that it still works.
+        host.tap("edibles")
+        assertReading(linkedArticle, 2)
+        assertBackShows(listArticle, 1)
+    }
+
+    @Test
+    fun turningTheDeviceKeepsTheArticleBeingReadAndTheOneBeneathIt() {
+        openArticle("Indica, Sativa and Hybrids")
+        val listArticle = body()
+        // No image here: its size follows the display width, which may differ after the turn.
+        pushArticle("<p>One</p><h1>Head</h1><p>Two</p>")
+        host.rotate()
+        host.settle()
+        assertReading(listOf("One", "Head", "Two"), 2)
+        assertBackShows(listArticle, 1)
+
+        // An article that was left does not return with the next turn.
+        host.rotate()
+        host.settle()
+        assertReading(listArticle, 1)
     }
 }
